In the problem-name chooser, Cancel closes the window but keeps the ticks the user just changed, so they reappear next time and can be confirmed by accident. Cancelling should abandon those changes: reopening the chooser should show only the last confirmed problems.

A tap on the problem row builds `mViolationPopup` once and afterwards just shows the same window again. Nothing at that point looks at which options are ticked. The comment above the cancel button spells out the consequence: cancel only dismisses, and toggled flags stay in `violationTypeList` and are seen by the next confirm. So the chooser has no real way to back out, and a stray tick that the user thought was abandoned can end up in the saved record.

I mark the options again when the chooser opens, not when cancel is pressed. The window can probably be closed in other ways than the cancel button, since it is created with `setOutsideTouchable(true)`, and restoring on open covers all of them with one piece of code. The confirmed choice is already held in `selectTypeData`, so no separate snapshot is needed. I compare IDs instead of object references, because I do not want to depend on the adapter handing back the very same objects. `TextUtils.equals` also tolerates a missing ID.

Take options P1, P2 and P3 with P1 confirmed. The user ticks P2 and cancels. Today the next opening still has P1 and P2 flagged "true", and confirming would probably store both. With the change, the next tap sets P1 to "true" and P2 and P3 to "false" before the window appears. If `selectTypeData` is an empty list, every option opens unticked, which also suits the moment when an earlier choice has been reset.

The work sits after the block that builds the popup, so the adapter should exist by then and can be told to redraw. If either list is still null, marking is skipped and the window opens as it does now. The cancel comment becomes false and has to be reworded. A test should pin down tick, cancel, reopen, and also tick, confirm, reopen, where the confirmed ticks must survive.

@@ -239,6 +239,21 @@
                     mViolationPopup.setBackgroundDrawable(new ColorDrawable(0x8c000000));
                     mViolationPopup.setOutsideTouchable(true);
                 }
+                // Ticks changed without a confirm are dropped here: every option is marked again
+                // from selectTypeData, the last confirmed choice.
+                if (violationTypeList != null && selectTypeData != null) {
+                    for (int i = 0; i < violationTypeList.size(); i++) {
+                        DataDiscKey option = violationTypeList.get(i);
+                        boolean selected = false;
+                        for (int j = 0; j < selectTypeData.size(); j++) {
+                            if (TextUtils.equals(option.getID(), selectTypeData.get(j).getID())) {
+                                selected = true;
+                            }
+                        }
+                        option.setDescription(selected ? "true" : "false");
+                    }
+                    adapter.notifyDataSetChanged();
+                }
                 mViolationPopup.showAtLocation(castAct(mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 17);
             }
         });
@@ -482,8 +497,8 @@
             }
         });
         confirmBtn.setId(R.id.btn_done);
-        // Cancel only dismisses. Toggled flags stay in violationTypeList and are seen by the next
-        // confirm.
+        // Cancel only dismisses. Toggled flags are discarded by the next tap of questionView, which
+        // marks the options from selectTypeData again.
         TextView cancelBtn = ui.gTextView(mContext, ui.gLinearLayoutParams(0, -1, 1.0f, null, Gravity.CENTER_VERTICAL), "取消", 17, 0xff999999);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
